The invite records pop-up loses its place when a load fails. After several pages have been loaded, a failed pull-to-refresh leaves the old list on screen, but the next load-more starts again from the second page and appends records that are already there. If the very first load fails, load-more skips the first page, so the newest part of the list is missing. A failed attempt should leave the paging where the list really stands: load-more continues after the last page shown, or fetches the first page when none has arrived. Successful loads should behave as they do now.

The records pop-up keeps a single counter, page, and that counter answers two different questions. It says which page was last asked for, and notifyRecords also reads it to decide how far the list has come and whether an answer replaces the list or extends it. As long as every request succeeds the two meanings agree. As soon as one fails they can part, and nothing in the class remembers the other value.

The refresh listener sets page to 1 before it calls getSaleRecord. If that request fails, notifyRecords only steps back when page is greater than 1, so page stays at 1. The adapter is not touched on failure, which means that everything loaded earlier is still in the list while the counter claims that only the first page is there.

Take a user who has loaded pages 1, 2 and 3. A pull-to-refresh sets page to 1 and the request fails. The next load-more raises page to 2 and asks for page 2. The answer is successful and not empty, so addData appends it, and the list now holds pages 1, 2, 3 and then 2 again. The load-more after that repeats page 3. The user sees duplicates and nothing marks them as such.

The opposite case is a first load that fails. Opening the pop-up sets page to 1, the request fails and page remains 1 with an empty list. Load-more is enabled, so if the user triggers it, page becomes 2 and page 2 is requested. When it arrives it is added to the empty adapter, and the list starts at the second page. Page 1 is only recovered by a refresh, and the user has no reason to suspect that one is needed.

The cure is to keep the two facts apart: the last page whose records are really in the list, and the page last asked for. A request only changes the second. A successful answer that brings records in moves the first. A failure then needs no step back at all, because the number that load-more builds on was never changed.

A smaller repair would be to remember the old counter when a refresh starts and put it back on failure. That covers the first case, but it still leaves the 1 that stands for a first page not yet loaded, so the second case needs its own exception. With a loaded page that starts at 0, both cases follow from one rule: load-more asks for loadedPage + 1. With three pages in the list that is 4, and with none it is 1.

I put this state into a small inner class, RecordPages, together with the refresh layout and the adapter. All of it belongs to one opening of the pop-up, and initRecordList already recreates the views each time while resetting page by hand. A new object per opening makes that reset unnecessary, and the activity keeps one field where it had three. It stays an inner class because it needs getPresenter and subjectId.

Letting load-more fetch page 1 has a consequence for the end of a load. Today a successful page 1 always calls finishRefresh(true), on the assumption that a refresh asked for it. If load-more asked for it, the footer would keep spinning. So the request also records who made it, and a first page brought in by load-more ends with finishLoadMore(true), while one brought in by a refresh ends with finishRefresh(true) as before.

On failure I keep both finish calls. Now that the origin is recorded I could finish only the one that is running, but the present code settles header and footer together, and that is the safer thing to do when a load has gone wrong. The comment there says that nothing records which action is running. That stops being true, so the new comment gives the actual reason instead.

The other success paths keep their results. A first page replaces the list through setNewData even when it is empty, and counts as loaded, so the following load-more asks for page 2 as it does today. A later page with records is appended and becomes the loaded page. An empty later page ends with finishLoadMoreWithNoMoreData and does not move loadedPage, so if another load-more happens later it asks for that same page again and leaves no gap.

Run through the new lines, the first example goes like this. After three pages loadedPage is 3. The refresh sets requestedPage to 1 and fails, and loadedPage is still 3. Load-more asks for page 4, and the list becomes 1, 2, 3, 4. In the second example loadedPage is 0 after the failed opening, load-more asks for page 1, setNewData fills the list, loadedPage becomes 1 and the footer is finished.

Order matters when the pop-up opens. notifyRecords drops an answer when there is no pop-up state to hand it to, so recordPages has to be assigned before autoRefresh starts the first load. That way even an answer that came back at once would be delivered. This is why the first load is started from initRecordList after the assignment, and not inside the constructor.

There is one limit I accept. notifyRecords is not told which page its data belongs to, so an answer is taken to be for the page last requested, just as now. A late answer from an earlier opening could therefore still be shown briefly as the first page until the real one replaces it. Fixing that would mean passing the page number through the contract and the presenter, which goes beyond this class. For the same reason I do not discard a second answer, because it may be the correct one. Two overlapping requests inside one opening are probably prevented by the refresh layout itself.

A test should pin down the page numbers given to getSaleRecord and the contents of the adapter. Three successful pages, a failed refresh and a load-more must ask for page 4. A failed opening followed by load-more must ask for page 1, and the footer must finish when it arrives. A failed page 3 must be asked for again as page 3, and a successful refresh must be followed by page 2. The existing tests start the activity by its route and call shareSuccessReturn, which this work does not involve, so they should not be affected.

@@ -5,7 +5,7 @@
  * The card at the carousel's center is tracked in selectedCardUrl and handed to the share dialog.
  * After a successful share, shareSuccessReturn either asks the presenter for the reward or posts a
  * ShareCardSuccessEvent and closes. The records pop-up pages its list through getSaleRecord and
- * notifyRecords, which share the page counter.
+ * notifyRecords; RecordPages keeps how far the list has come apart from the page being asked for.
  */
 package com.zenlavex.distribution.ui.act;
 
@@ -83,16 +83,10 @@
      */
     private String selectedCardUrl;
     /**
-     * Both belong to the records pop-up and are created each time it opens, in initRecordList;
+     * Paging state of the records pop-up, created anew each time it opens, in initRecordList;
      * until then notifyRecords ignores results.
      */
-    private SmartRefreshLayout refreshLayout;
-    private InviteRecordsRcyAdapter recordsAdapter;
-    /**
-     * 1-based page of invite records last requested: reset to 1 on every open and refresh, raised
-     * by load-more, and lowered again when a later page fails.
-     */
-    private int page = 1;
+    private RecordPages recordPages;
 
     @Override
     protected InvitingCardsContract.Presenter createPresenter() {
@@ -296,56 +290,31 @@
     }
 
     private void initRecordList(BindViewHolder holder) {
-        page = 1;
         // These views are looked up with the base library's R ids (refresh_layout, rv_list), so
         // the records layout must use those ids.
-        refreshLayout = (SmartRefreshLayout) holder.getView(R.id.refresh_layout);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) holder.getView(R.id.refresh_layout);
         RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.item_decoration_gray), 1));
-        recordsAdapter = new InviteRecordsRcyAdapter(rvList);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Refresh and load-more share the page field with notifyRecords, which tells the two apart
-        // by whether page equals 1.
-        refreshLayout.setOnRefreshListener(it -> {
-            page = 1;
-            getPresenter().getSaleRecord(subjectId, page);
-        });
-        refreshLayout.setOnLoadMoreListener(it -> {
-            page++;
-            getPresenter().getSaleRecord(subjectId, page);
-        });
-        // autoRefresh fires the refresh listener above, so opening the pop-up loads page 1.
+        // Set before the first load starts, so that notifyRecords finds it however soon the
+        // answer comes.
+        recordPages = new RecordPages(refreshLayout, new InviteRecordsRcyAdapter(rvList));
+        // autoRefresh fires the refresh listener that RecordPages has set, so opening the pop-up
+        // loads page 1.
         refreshLayout.autoRefresh();
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Answer to getSaleRecord, passed on to the records pop-up opened last.
+     */
     @Override
     public void notifyRecords(boolean isSuccess, List<SaleRecordEntity.RecordBean> data, String msg) {
         // Results can arrive before the records pop-up has ever opened, and they are dropped then.
-        if (null == recordsAdapter || null == refreshLayout) {
-            return;
-        }
-        // On failure the page steps back, so the next load-more asks for the same page again. If
-        // page 3 fails, page becomes 2 and the next load-more requests 3 again; a failed page 1
-        // stays at 1. Both finish calls are made because nothing here records which action is
-        // running.
-        if (!isSuccess) {
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        } else if (page == 1) {
-            recordsAdapter.setNewData(data);
-            refreshLayout.finishRefresh(true);
-        } else if (!ArrayUtils.isEmpty(data)) {
-            recordsAdapter.addData(data);
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (null != recordPages) {
+            recordPages.onRecords(isSuccess, data);
         }
     }
 
@@ -364,4 +333,67 @@
                     }
                 }).asCustom(new MyCenterPopupView(getContext(), com.zenlavex.common.R.layout.dialog_invitation_guide)).show();
     }
+
+    /**
+     * Paging of one opening of the records pop-up. The page asked for and the page reached are
+     * kept apart, so a request that fails leaves the place in the list as it was.
+     */
+    private class RecordPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final SmartRefreshLayout refreshLayout;
+        private final InviteRecordsRcyAdapter adapter;
+        /**
+         * 1-based number of the last page whose records are in the list; 0 until one has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * 1-based number of the page last asked for; an answer is taken to be for this page.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Whether load-more made the last request. The page number alone does not tell, since
+         * load-more asks for the first page when that one has not arrived yet.
+         */
+        private boolean byLoadMore;
+
+        RecordPages(SmartRefreshLayout refreshLayout, InviteRecordsRcyAdapter adapter) {
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
+            refreshLayout.setOnRefreshListener(it -> request(FIRST_PAGE, false));
+            refreshLayout.setOnLoadMoreListener(it -> request(loadedPage + 1, true));
+        }
+
+        private void request(int page, boolean loadMore) {
+            requestedPage = page;
+            byLoadMore = loadMore;
+            getPresenter().getSaleRecord(subjectId, page);
+        }
+
+        @SuppressLint("RestrictedApi")
+        void onRecords(boolean isSuccess, List<SaleRecordEntity.RecordBean> data) {
+            if (!isSuccess) {
+                // The list is unchanged and so is loadedPage: with three pages shown, a failed
+                // refresh or a failed page 4 both leave page 4 as the next one to load. Header
+                // and footer are both settled, whichever of them was running.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            } else if (requestedPage == FIRST_PAGE) {
+                adapter.setNewData(data);
+                loadedPage = FIRST_PAGE;
+                if (byLoadMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishRefresh(true);
+                }
+            } else if (!ArrayUtils.isEmpty(data)) {
+                adapter.addData(data);
+                loadedPage = requestedPage;
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
